The test that says the stop list dialog keeps the back key only checks that the dialog is still on screen afterwards. A back press that quietly reached the listener as an answer would go unnoticed, and that answer decides what happens to the customer's items. The test should fail if back produces any answer, whether or not a button has been pressed before.

The present test presses ok and cancel on one dialog, compares answers with true, false, and only then sends the back key down and up. After that it looks at a single thing: isShowing. The comparison of answers is already over by then, so nothing the listener receives from the back key is ever examined.

That matters because isShowing is a weak witness here. The comment above the two presses says that with a listener set neither press closes the dialog, and the cancel press is followed by a dialog that is still open. So if the dialog treated back as cancel, it would most likely hand false to the listener and stay on screen. Under the present lines answers would go from true, false to true, false, false, isShowing would be true, and the test would pass although back had been taken as an answer. Under the new lines the same dialog fails at the first back press: the copy taken beforehand is empty and answers holds one false.

I want the back press checked at two moments: on the fresh dialog and again after both buttons. The second alone would miss a dialog that lets back through only while no answer has been given, which is also the likeliest moment for a customer to press it. Since the check is then needed twice, I put it in a helper beside press, assertKeepsTheBackKey, which copies answers before the key events and compares afterwards. Simply moving the existing comparison with true, false below the back key would be shorter, but it would blur whether a wrong list came from a button or from back, and it would leave the fresh dialog unchecked. The copy has to be a real one through toList, because answers is a mutable list and comparing it with itself would always succeed.

Two details need care. The comparison must come after idle, as the isShowing check does today, so that an answer posted to the main looper is counted. The helper also fetches the dialog once, before the keys are sent; if back did close it, the failure then comes from the isShowing assertion and not from requireDialog throwing on a fragment that probably has no dialog any more.

The early back press must not disturb the rest. If back is truly ignored, answers is still empty when ok is pressed, so the expectation of true, false holds as it stands. Today's comment also expects the dialog to consume the key, but the result of dispatchKeyEvent is dropped. I leave that result unasserted, since it depends on how the dialog swallows the key, and I word the new comment around what is checked: still showing, and no answer given.

@@ -70,6 +70,22 @@
         idle()
     }
 
+    /**
+     * Sends a full back key press, down then up, and checks that the dialog stays showing and that
+     * the listener gets no answer from it. A dialog with a listener stays open after an answer too,
+     * so showing alone would not tell an ignored back key from one taken as cancel.
+     */
+    private fun StopListDialog.assertKeepsTheBackKey() {
+        val shown = requireDialog()
+        val answersBefore = answers.toList()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            shown.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        idle()
+        assertTrue(shown.isShowing)
+        assertEquals(answersBefore, answers)
+    }
+
     @Test
     fun listsTheItemsAndAnswersItsButtonsAndKeepsTheBackKey() {
         val dialog = show()
@@ -79,19 +95,17 @@
         )
         // Two CartItemModel arguments should give exactly two list rows.
         assertEquals(2, dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        // On a fresh dialog the back key must not count as the first answer.
+        dialog.assertKeepsTheBackKey()
+
         // Both buttons are pressed on the same dialog, so with a listener set neither press closes
         // it.
         dialog.press(R.id.ok_button)
         dialog.press(R.id.cancel_button)
         assertEquals(listOf(true, false), answers)
 
-        // A full back key press, down then up; the dialog is expected to consume it and stay
-        // showing.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            dialog.requireDialog().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        }
-        idle()
-        assertTrue(dialog.requireDialog().isShowing)
+        // Nor may it add another answer once the buttons have been used.
+        dialog.assertKeepsTheBackKey()
     }
 
     @Test
